The code that builds the membership screen's components states the same facts more than once. The expiry date conversion is written out three times with the same pattern, the rule that Experiment memberships show no payment details is decided separately for the price and the saved card, and the resubscribe and cancel buttons come from two builders although no status ever shows both. Some builders take the membership and others take loose pieces of it. Please simplify this so each rule lives in one place and cannot drift. Every status must keep exactly the same components, order, texts and intentions as today.

The screen is a list of components made from one membership and its modal content, and the awkwardness is in how the builders divide that work. I find three rules that are stated more than once, and a mixed convention for what a builder receives. None of this gives a wrong screen today. The risk is that someone changes one copy of a rule and misses the other.

The most literal repetition is the expiry date. The active status row, the cancelled status row and the payment card each call mapToLocalDate on membership.expiryDate with the pattern "dd/MM/yyyy", spread over three lines every time. If the pattern changes in the status rows only, the same date shows in two shapes on one screen, because a Cancelled membership with a saved card displays both.

The second repetition is the Experiment rule. The price builder has a when that returns null for Experiment and a Price otherwise. The payment builder has its own when, nested inside a let on savedCard, with the same two outcomes. They express one product decision, that an experiment membership has no payment details to show, yet nothing in the code ties them together.

The third is the pair of buttons at the bottom. One builder returns a ResubscribeCTA for Cancelled and null otherwise, the other a CancelCTA for Active and null otherwise. The comment on the second has to explain that no status shows both, because that fact only emerges from reading two functions side by side. A single when over the status makes it structural: one branch is taken, so at most one button can come out.

Then there is the parameter passing. getComponents pulls status, price and title out of the membership into locals only to hand them to builders as membershipStatus, planName and initialPlanPrice, while the status and payment builders take the membership whole. The same title therefore travels under several names. Giving every builder that depends on the membership the membership itself lets the locals go and makes the call list read evenly.

For the date I choose a small private extension on Membership, formattedExpiryDate, over a constant for the pattern. A constant would still leave three calls that each pair the right field with the right pattern, and it is the pairing that should exist once. I leave the return type inferred, as some of the private builders here already do, because the function only forwards whatever mapToLocalDate returns.

For the Experiment rule I add another private extension, showsPaymentDetails, which is simply status != MembershipStatus.Experiment. The present branches compare the status with the same value by equality, so the negated comparison splits statuses in the same way. I considered one function that returns the price and the card together as a list, but it would have to be flattened into the surrounding listOfNotNull, and the rows depend on different inputs. A shared predicate keeps each builder focused on its own row.

The payment builder then becomes a flat chain: take savedCard, keep it only if payment details are shown, and build the PaymentCard from it. A missing card still gives null whatever the status, and Experiment still gives null even with a card. The status passed into PaymentCard remains membership.status, and the masked digits keep their fixed prefix.

I could go further and collapse ActiveStatus and CancelledStatus, since they take the same three arguments. I leave them apart. They are distinct component types, so a shared construction would need a function reference or a lambda to choose between them, which is harder to read than two short branches. With the date conversion in one place, what remains of each branch is three plain assignments.

Order matters because the arguments of listOfNotNull are in display order. The resubscribe and cancel builders are the last two arguments and are adjacent, so one builder in the final position lands its button exactly where either would land now. A null from it is dropped just as the two nulls are for any other status. The comment above the list, which names the components for an Active membership with a card, remains accurate.

Take an Active membership titled "Plus" with price "9.99" and a card ending 4321. Under the present lines the resubscribe builder gives null and the cancel builder gives a CancelCTA named "Plus" that emits CancelMembership for "Plus"; the card row reads **** **** **** 4321 and the tracking price is 10. Under the new lines the single action builder takes the Active branch and yields the same CancelCTA, the card passes the predicate and gives the same row, and the tracking price is still membership.price parsed with toFloat and rounded, so 10. Make that membership Experiment and both versions drop the price, the card and the button, while the status row stays an ActiveStatus.

One thing to be careful with is which price goes where. There are two: membership.price, a String used only for tracking, and the modal content's price, which the Price component shows. The explanation currently sits beside the locals that disappear, so I move it to the comment on the more-information builder, where the String is read. A non-numeric membership.price still throws NumberFormatException from the same expression in the same builder, and I do not soften that here.

Nothing changes for callers. The view model calls MembershipReducer.reduce with the previous state, the result and the strings, and neither that signature nor the returned state is affected, since everything I reshape is private. No new import is needed either, because the new helpers rely only on Membership, MembershipStatus and mapToLocalDate, all of which this code uses already.

A test should go through reduce with a success result and compare the whole component list, so it pins order as well as content. The useful cases are Active, Cancelled and Experiment, each with and without a saved card, plus one other status if the type has one. Those should confirm that only Experiment hides the price and an existing card, that Active ends in the cancel button and Cancelled in the resubscribe button with the plan title in both the component and its intention, and that the expiry date reads the same in the status row and on the card. Such assertions should hold before and after the change, which is the point of it.

@@ -108,12 +108,6 @@
         membershipContent: MembershipInformationModalContent,
         strings: Strings
     ): List<MembershipComponent> {
-        // membership.price, a String, is used only as the tracking value; the Price component
-        // shows membershipContent.price instead.
-        val status = membership.status
-        val price = membership.price
-        val title = membership.title
-
         // listOfNotNull drops every builder that returned null, and argument order is display
         // order. An Active membership with a saved card yields Banner, ActiveStatus, Benefits,
         // MembershipMoreInformationCTA, Price, PaymentCard and CancelCTA; a Cancelled one without
@@ -124,14 +118,12 @@
             getStatusComponent(membership = membership, strings = strings),
             getBenefitsComponent(membershipInformationModalOffering = membershipContent.offering),
             getMembershipMoreInformationComponent(
-                membershipInformationModalContent = membershipContent,
-                planName = title,
-                initialPlanPrice = price
+                membership = membership,
+                membershipInformationModalContent = membershipContent
             ),
-            getPriceComponent(membershipStatus = status, planPrice = membershipContent.price),
-            getPaymentMethodComponent(membership),
-            getResubscribeComponent(membershipStatus = status, planName = title),
-            getCancelComponent(membershipStatus = status, planName = title)
+            getPriceComponent(membership = membership, planPrice = membershipContent.price),
+            getPaymentMethodComponent(membership = membership),
+            getSubscriptionActionComponent(membership = membership)
         )
     }
 
@@ -150,19 +142,21 @@
             MembershipStatus.Experiment -> ActiveStatus(
                 planName = membership.title,
                 status = membership.status.toStatusName(strings),
-                expiryDate = membership.expiryDate.mapToLocalDate(
-                    "dd/MM/yyyy"
-                )
+                expiryDate = membership.formattedExpiryDate()
             )
             MembershipStatus.Cancelled -> CancelledStatus(
                 planName = membership.title,
                 status = membership.status.toStatusName(strings),
-                expiryDate = membership.expiryDate.mapToLocalDate(
-                    "dd/MM/yyyy"
-                )
+                expiryDate = membership.formattedExpiryDate()
             )
             else -> null
         }
+
+    /**
+     * The one place that decides how the expiry date reads, so the status row and the payment card
+     * always show it alike.
+     */
+    private fun Membership.formattedExpiryDate() = expiryDate.mapToLocalDate("dd/MM/yyyy")
 
     private fun getBenefitsComponent(membershipInformationModalOffering: Offering): MembershipComponent =
         Benefits(
@@ -170,15 +164,17 @@
         )
 
     private fun getPriceComponent(
-        membershipStatus: MembershipStatus,
+        membership: Membership,
         planPrice: MembershipPrice
     ): MembershipComponent? =
-        when (membershipStatus) {
-            // Experiment memberships show no price; every other status shows the modal content's
-            // price.
-            MembershipStatus.Experiment -> null
-            else -> Price(membershipPrice = planPrice)
-        }
+        if (membership.showsPaymentDetails()) Price(membershipPrice = planPrice) else null
+
+    /**
+     * Experiment memberships show neither a price nor a saved card; every other status shows the
+     * modal content's price and, when there is one, the saved card.
+     */
+    private fun Membership.showsPaymentDetails(): Boolean =
+        status != MembershipStatus.Experiment
 
     /**
      * With no saved card there is no payment row, whatever the status; with a card, Experiment
@@ -186,19 +182,16 @@
      * **** **** **** 4321.
      */
     private fun getPaymentMethodComponent(membership: Membership): MembershipComponent? =
-        membership.savedCard?.let { savedCard ->
-            when (membership.status) {
-                MembershipStatus.Experiment -> null
-                else -> PaymentCard(
+        membership.savedCard
+            ?.takeIf { membership.showsPaymentDetails() }
+            ?.let { savedCard ->
+                PaymentCard(
                     cardIcon = savedCard.cardType.getCardIconRes(),
                     cardSymbols = "**** **** **** ${savedCard.lastFourDigits}",
-                    expiryDate = membership.expiryDate.mapToLocalDate(
-                        "dd/MM/yyyy"
-                    ),
+                    expiryDate = membership.formattedExpiryDate(),
                     status = membership.status
                 )
             }
-        }
 
     /**
      * Visa, MasterCard and Maestro have their own icon; any other card type falls back to the
@@ -218,19 +211,19 @@
      * "9.99" becomes 10 and "4.5" becomes 5; a non-numeric string makes toFloat throw
      * NumberFormatException. The dismiss intention is built ahead of time and travels inside the
      * launch intention, so closing the sheet carries the plan name, the price and the Selected
-     * basket state.
+     * basket state. membership.price is used only for this tracking value; the Price component
+     * shows the modal content's price instead.
      */
     private fun getMembershipMoreInformationComponent(
-        membershipInformationModalContent: MembershipInformationModalContent,
-        planName: String,
-        initialPlanPrice: String
+        membership: Membership,
+        membershipInformationModalContent: MembershipInformationModalContent
     ) = MembershipMoreInformationCTA(
         intention = MembershipIntention.LaunchMembershipMoreInformation(
             membershipInformationModalContent = membershipInformationModalContent,
             dismissIntention = MembershipIntention.DismissMembershipMoreInformation(
                 trackingData = MembershipInformationTrackingData(
-                    membershipName = planName,
-                    membershipPrice = initialPlanPrice.toFloat().roundToInt(),
+                    membershipName = membership.title,
+                    membershipPrice = membership.price.toFloat().roundToInt(),
                     membershipBasketState = MembershipBasketState.Selected
                 )
             )
@@ -238,35 +231,22 @@
     )
 
     /**
-     * Only Cancelled memberships get a resubscribe button, which emits ResubscribeToMembership
-     * with the plan name.
-     */
-    private fun getResubscribeComponent(
-        membershipStatus: MembershipStatus,
-        planName: String
-    ) = when (membershipStatus) {
-        MembershipStatus.Cancelled -> ResubscribeCTA(
-            membershipName = planName,
-            intention = MembershipIntention.ResubscribeToMembership(
-                membershipName = planName
-            )
-        )
-        else -> null
-    }
-
-    /**
-     * Only Active memberships get a cancel button, so Experiment shows neither button and no
-     * status shows both resubscribe and cancel.
-     */
-    private fun getCancelComponent(
-        membershipStatus: MembershipStatus,
-        planName: String
-    ): CancelCTA? =
-        when (membershipStatus) {
+     * A membership offers at most one action: a Cancelled one can be resubscribed to, an Active
+     * one can be cancelled, and any other status, Experiment included, gets no button. Either
+     * button emits its intention with the plan name.
+     */
+    private fun getSubscriptionActionComponent(membership: Membership): MembershipComponent? =
+        when (membership.status) {
+            MembershipStatus.Cancelled -> ResubscribeCTA(
+                membershipName = membership.title,
+                intention = MembershipIntention.ResubscribeToMembership(
+                    membershipName = membership.title
+                )
+            )
             MembershipStatus.Active -> CancelCTA(
-                membershipName = planName,
+                membershipName = membership.title,
                 intention = MembershipIntention.CancelMembership(
-                    membershipName = planName
+                    membershipName = membership.title
                 )
             )
             else -> null
